Swapping languages with only spaces in the input starts a translation of nothing, and sharing before anything is translated opens the app chooser with an empty message. Both should tell the user there is no text to work with instead, leaving ad counting as it is.

Both actions go ahead with text that isn't there. In the swap branch, the check looks at the raw `sourcetext` content, but the value handed to `DispatchTask` is trimmed. The check and the work therefore disagree about what counts as empty. The share branch has no check at all: it puts `targettext.text.toString()` into `Intent.EXTRA_TEXT` and always calls `startActivity` with the chooser.

Take an input of three spaces. Today `isNotEmpty()` is true, so with a network connection the progress bar becomes visible and a thread starts with an empty string. If I trim once into `textContent` and use it for both the check and the task, the check fails and control goes to the other side of that condition, which is probably the existing hint to enter text. An input of " moni " still passes, and `DispatchTask` still receives "moni", so ordinary swaps behave as before. For share, an empty `targettext` currently opens the chooser with an empty string. With the check, it shows the `translated_text_is_empty` snackbar, while a real translation still reaches the chooser with the same intent.

I could return early from the share branch, but `countAndShowAd()` follows the chooser call and runs on every share tap today. A plain if/else around `startActivity` keeps that call in one place and still reached in both cases. The intent is then built even when it goes unused, which is harmless. For swap, I keep the same trim predicate instead of switching to `isNotBlank()`, because the predicate already defines what is sent for translation, and a second definition could drift from it. The comment above the check speaks of non-empty input, so it has to mention trimming.

A test should pin down four cases: a whitespace-only swap starts no translation and leaves the progress bar alone, a padded word is still sent trimmed, an empty share launches no chooser, and a non-empty share launches it with the translated text. It should also confirm that the ad counting call still happens after an empty share.

@@ -179,12 +179,19 @@
                 resources.getString(R.string.share_text_)
             )
             shareIntent.putExtra(Intent.EXTRA_TEXT, targettext.text.toString())
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    resources.getString(R.string.share_text)
+            if (targettext.text.toString().isNotEmpty()) {
+                startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        resources.getString(R.string.share_text)
+                    )
                 )
-            )
+            } else {
+                Snackbar.make(
+                    view,
+                    resources.getString(R.string.translated_text_is_empty), Snackbar.LENGTH_SHORT
+                ).show()
+            }
             countAndShowAd()
         }
         else if (view.id == R.id.swapRoot) {
@@ -216,12 +223,13 @@
             // from the new code.
             tts.shutdown()
             tts = TextToSpeech(this, TtsInitListener(this, Locale(AppState.targetSpeechCode), 0))
-            // A non-empty input is re-translated in the new direction; the ad counter advances
-            // whether or not a translation starts.
-            if(sourcetext.text.toString().isNotEmpty()){
+            // Input that is non-empty after trimming is re-translated in the new direction; the ad
+            // counter advances whether or not a translation starts.
+            val textContent = sourcetext.text.toString().trim { it <= ' ' }
+            if(textContent.isNotEmpty()){
                 if (TranslateConfig.isNetworkAvailable(this)) {
                     progressBar.visibility = View.VISIBLE
-                    Thread(DispatchTask(sourcetext.text.toString().trim { it <= ' ' }, 0, this)).start()
+                    Thread(DispatchTask(textContent, 0, this)).start()
                 } else {
                     Snackbar.make(view, getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show()
                 }
